The two mouse hit checks in the static cell control, one for the editor text and one for the button, each repeat the same steps to place a child in grid coordinates. State that once, so the two cannot drift apart, and keep every hit result as it is today.

Both hitsEditorText and hitsButton start the same way: they set the control's bounds to the cell rectangle, call doLayout, read one child's bounds, and add rec.x and rec.y to reach the coordinate space of the mouse event. hitsButton does the shift in two plain statements, while hitsEditorText folds it into the same expressions that apply the field's insets. The rule is therefore written twice in two shapes, and only one copy has a comment explaining it. Someone changing how a cell is laid out for hit testing could easily fix one and miss the other.

I want one private method on the control that takes the child and the cell rectangle, does the layout, and returns the child's bounds already shifted. The insets stay in hitsEditorText, because they belong to the text field and the button check does not use them. Sharing only the setBounds and doLayout pair would leave the coordinate shift duplicated, and that is the part most easily got wrong. The explanatory comment moves to the shared method.

Take a cell rectangle at x 100, y 40, and suppose layout puts the field at 3, 1 with a right inset of 2 and a top inset of 0. Today x becomes 3 + 2 + 100 = 105 and y becomes 41. Afterwards the shared step gives 103, 41 and the insets bring it to 105, 41 again. For a button laid out at 68, 1, both forms give 168, 41, so a click at x 165 misses either way.

The layout must still be skipped for a hidden button, so the call stays inside the isVisible check. I also keep insets.right in the x shift exactly as it is, since this is not meant to move any hit area. A test should use a cell rectangle away from the origin, with clicks just inside and just outside the button and the typed text, plus a hidden button returning false. The new method is private, so registering the cell control with new StaticGridCell() is unaffected.

@@ -401,15 +401,10 @@
 	   	// Navigation support
 		/** Return true if the mouse event hits the editor text, used for navigation support. */
 		public boolean hitsEditorText(Rectangle rec, MouseEvent e) {
-			// Laying out at the grid-space rectangle makes the child bounds current; they are then
-			// shifted by rec's origin into grid coordinates.
-			setBounds(rec);
-			doLayout();
-			
-			Rectangle editorBounds = mTextEditor.getBounds();
+			Rectangle editorBounds = layoutChildInGrid(mTextEditor, rec);
 			Insets insets = mTextEditor.getInsets();
-			editorBounds.x += insets.right + rec.x;
-			editorBounds.y += insets.top + rec.y;
+			editorBounds.x += insets.right;
+			editorBounds.y += insets.top;
 			editorBounds.width -= insets.right + insets.left;
 			editorBounds.height -= insets.top + insets.bottom;	
 			try {
@@ -430,14 +425,18 @@
 		public boolean hitsButton(Rectangle rec, MouseEvent e) {
 			// A hidden button returns false without laying out.
 			if (mF4Button.isVisible()) {
-				setBounds(rec);
-				doLayout();
-				Rectangle buttonBounds = mF4Button.getBounds();
-				buttonBounds.x += rec.x;
-				buttonBounds.y += rec.y;
-				return buttonBounds.contains(e.getPoint());
+				return layoutChildInGrid(mF4Button, rec).contains(e.getPoint());
 			}
 			return false;
+		}
+		
+		/** Lays out at the grid-space rectangle rec and returns the child's bounds in grid coordinates. */
+		private Rectangle layoutChildInGrid(Component child, Rectangle rec) {
+			setBounds(rec);
+			doLayout();
+			Rectangle bounds = child.getBounds();
+			bounds.translate(rec.x, rec.y);
+			return bounds;
 		}
 		
 		public String getText() {
